When an Alipay payment does not go through, the app shows no message: a network failure, a payment still being processed and a deliberate cancel all look alike. Users should be told briefly what happened, especially when the money may already have been taken, so they don't simply pay again. Someone who backs out on purpose needs no message. Screens reacting to the existing cancel event must keep receiving it.

The handler branch for the Alipay result knows two outcomes. Status 9000 posts ALPaySuccess and toasts 支付成功; every other status, null included, posts the event built from EVENT_ALIPAY_CANCEL and does nothing else. The status string is in hand at that point, but its meaning is dropped. The harmful case is 8000, which Alipay uses for a payment whose result is still being confirmed: the user may have paid, and the app treats it exactly like a cancel.

I want to put the explanation into a toast and leave the event alone. New event types for each failure would be the other route, but the cancel event is probably what the paying screens listen to in order to reset themselves, and splitting it would force every subscriber to learn the new types or miss a failure. The success branch already posts first and toasts second, so the failure branch can follow the same order. The comparison with 9000 stays as it is, so what counts as paid does not move.

The choice of text fits in a small private method that takes the status and returns the message, or null for silence. Status 6001 is the user's own cancel, so it returns null. 8000 and 6004 both mean that the outcome is not known yet, so they share a message saying that confirmation is pending. 5000 is a repeated request and 6002 a connection error, and each gets its own line. Everything else, 4000 included, falls to a plain 支付失败. A switch on a null string throws, and the existing comment says that a null status can arrive here, so an empty or null status has to be answered before the switch; it gets the same plain failure text.

Take 8000 as an example. Today the comparison with 9000 fails, the cancel event goes out and no text is shown from this branch. With the new lines the same event goes out and then 支付结果确认中，请稍后查看 appears. With 6001 the event goes out and the user still sees no toast from here, just as now. With 6002 the event is followed by 网络连接出错. The comment above the comparison should also mention the toast, since it describes what happens to statuses other than 9000.

Tests should pin down that each status other than 9000 still posts the cancel event exactly once, that 6001 yields no text, that 8000 and 6004 yield the pending message, and that null, an empty string and an unknown code all yield the general failure text without throwing. One thing still has to be checked: whether any subscriber to the cancel event shows a toast of its own, because the user would then see two messages in a row. WebViewActivity and WebViewFragment both start this flow through alPlay, and neither call needs to change.

@@ -134,13 +134,17 @@
                     // 9000——订单支付成功
                     String resultStatus = payResult.getResultStatus();
                     // Any status other than 9000, including a null one, is posted as the cancel
-                    // event.
+                    // event. Only the toast tells these cases apart.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         EventBus.getDefault().post(new EventTypes.ALPaySuccess());
                         ToastUtil.showToast(App.mContext, "支付成功");
                     } else {
                         // 支付失败
                         EventBus.getDefault().post(MsgEvent.obtain(MyConstants.EVENT_ALIPAY_CANCEL));
+                        String failTip = getAlPayFailTip(resultStatus);
+                        if (failTip != null) {
+                            ToastUtil.showToast(App.mContext, failTip);
+                        }
                     }
                     break;
                 }
@@ -148,6 +152,34 @@
 
         }
     };
+
+    /**
+     * 支付宝支付未成功时的提示
+     *
+     * @param resultStatus status of the payment result, may be null
+     * @return the text to show, or null when the user cancelled and needs no message
+     */
+    private static String getAlPayFailTip(String resultStatus) {
+        // A switch on a null string would throw.
+        if (TextUtils.isEmpty(resultStatus)) {
+            return "支付失败";
+        }
+        switch (resultStatus) {
+            case "6001":
+                // 用户主动取消
+                return null;
+            case "8000":
+            case "6004":
+                // 结果未知，可能已经支付成功
+                return "支付结果确认中，请稍后查看";
+            case "5000":
+                return "请勿重复支付";
+            case "6002":
+                return "网络连接出错";
+            default:
+                return "支付失败";
+        }
+    }
 
     /**
      * 微信支付
